When a CrashHandler test fails today, the failure says almost nothing. A missing error folder shows up as a NullPointerException. A wrong report count gives only the two numbers. A bad file name or a report missing the exception or its cause gives a bare AssertionError. Failures should say which path, which files and which report text were involved, so a broken crash report can be diagnosed from the test output alone.

The first test crashes through the installed handler and then lists `Camera/error` under external storage. It then runs its checks as plain `assertEquals` and `assertTrue` calls with no messages. If the handler never created the folder, `listFiles()` returns null and the next line fails with a NullPointerException on `reports.length`. That reads like a test bug, not a missing report. If the count is wrong, JUnit prints only expected 1 and the actual count, with no file names. If the name regex or either `contains` check fails, the output is a bare AssertionError. It says neither what the file was called nor what the report held. The second test has the same gap. A failing `mkdirs()` or `createNewFile()` in the setup, a non-null exit status, or a wrong handoff all fail without context.

I want each check to carry a message that names the data it judged. The folder gets a null check first, so a missing folder reads as "no report folder at …/Camera/error" and not as an NPE. The count check lists the names in the folder. The name check shows the actual name. The two content checks print the whole report text, because that text is the diagnosis. I join the names with `String.join(", ", errorDir.list())` so I need no new imports. `assertTrue` with a `reports != null` condition stands in for `assertNotNull` for the same reason. `list()` is only reached after the null check has passed, so the message cannot throw.

In the second test I name the `Camera` directory and the blocking `error` file once as locals, and the setup assertions report which path could not be created. `assertNull` and `assertSame` get messages. JUnit already appends the actual value, so `assertNull` on "exit 0" reads as the message followed by "expected null, but was:<exit 0>". I also add one sharper check: after the crash, the blocking path must still be a regular file. If the handler had deleted it and made a folder there, the report would have been written and exit called. So this check agrees with the existing ones and points straight at the cause. It loosens nothing.

Every existing condition keeps its meaning. The regex, the expected "exit 0", the count of 1 and both substrings stay as they are. The comments above the checks still describe them truthfully. The tests pass or fail in exactly the same cases as before, apart from the added `isFile()` check and the null check that turns an NPE into an assertion.

Take a run where the handler writes two reports, `crash-2024_01_02_03_04_05.txt` and a stray `.tmp`. The present lines fail with "expected:<1> but was:<2>". The new lines fail with "reports in …/Camera/error: crash-2024_01_02_03_04_05.txt, crash-….tmp expected:<1> but was:<2>". Take a report that prints only the top exception. It now fails with "report lacks the cause:" followed by the full report text, so the missing `RuntimeException: cause` is visible at once.

@@ -59,23 +59,29 @@
         // App installed the handler when it started.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertSame(CrashHandler.getInstance(), handler);
-        assertEquals("exit 0", crash(handler, new IllegalStateException("boom", new RuntimeException("cause"))));
+        assertEquals("how the process ended after the crash", "exit 0",
+                crash(handler, new IllegalStateException("boom", new RuntimeException("cause"))));
         // The folder must hold only this report. Its name is crash- followed by six
         // underscore-separated digit groups and .txt, and its text contains both the exception and
         // its cause.
-        File[] reports = new File(Environment.getExternalStorageDirectory(), "Camera/error").listFiles();
-        assertEquals(1, reports.length);
-        assertTrue(reports[0].getName().matches("crash-\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}\\.txt"));
+        File errorDir = new File(Environment.getExternalStorageDirectory(), "Camera/error");
+        File[] reports = errorDir.listFiles();
+        assertTrue("no report folder at " + errorDir, reports != null);
+        assertEquals("reports in " + errorDir + ": " + String.join(", ", errorDir.list()), 1, reports.length);
+        assertTrue("unexpected report name " + reports[0].getName(),
+                reports[0].getName().matches("crash-\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}\\.txt"));
         String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(report.contains("IllegalStateException: boom"));
-        assertTrue(report.contains("RuntimeException: cause"));
+        assertTrue("report lacks the exception:\n" + report, report.contains("IllegalStateException: boom"));
+        assertTrue("report lacks the cause:\n" + report, report.contains("RuntimeException: cause"));
     }
 
     @Test
     public void aReportThatCannotBeWrittenGoesToThePreviousHandler() throws Exception {
         // A file where the error folder should be: no report can be written under it.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Camera").mkdirs());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Camera/error").createNewFile());
+        File camera = new File(Environment.getExternalStorageDirectory(), "Camera");
+        File blocker = new File(camera, "error");
+        assertTrue("could not create " + camera, camera.mkdirs());
+        assertTrue("could not create the file " + blocker, blocker.createNewFile());
         final Throwable[] passedOn = new Throwable[1];
         // Installed before init so that CrashHandler takes this handler as the one to pass failed
         // crashes on to.
@@ -89,7 +95,9 @@
         IllegalStateException boom = new IllegalStateException("boom");
         // Null means exit was never called: the report failed, the crash was passed on unchanged,
         // and the process was not ended.
-        assertNull(crash(CrashHandler.getInstance(), boom));
-        assertSame(boom, passedOn[0]);
+        assertNull("the process was ended although no report could be written",
+                crash(CrashHandler.getInstance(), boom));
+        assertSame("the previous handler received " + passedOn[0], boom, passedOn[0]);
+        assertTrue("the blocking file at " + blocker + " was replaced", blocker.isFile());
     }
 }
